On the step that asks the user to connect the phone to a Wi-Fi access point, the skip option is shown or hidden according to whether skipping was allowed when the view was created. If that changes while the user is in the system Wi-Fi settings, the step still shows the old state on return: the option stays hidden when it could be used, or stays on offer when it no longer applies. The option should match the current state whenever the user comes back to the step, and tapping an outdated option should hide it without skipping.

The skip container, lytWifiConfigured, gets its visibility from a single call in onCreateView: visible(model.skipWiFiConfig.enabled()). The comment above that call says the enabled state is sampled only at view creation and that nothing updates the visibility afterwards. The same method wires a button that starts Settings.ACTION_WIFI_SETTINGS as a separate activity with no result callback. So the step itself sends the user away to change the phone's Wi-Fi, and then ignores what that change may have done to the command.

The cause is timing. Opening the settings screen normally pauses and stops the fragment, but its view usually survives, so onCreateView does not run again on the way back. The answer from enabled() is therefore as old as the view. Whether skipWiFiConfig depends directly on the joined network is decided in the step model, which I still have to check, but a command that exposes an enabled state is probably meant to be asked more than once.

Take a view created while enabled() returns false. The container is hidden. The user joins a network in the settings screen, enabled() now returns true, and the user returns. Under the present lines the container remains hidden, because the only visible call already ran with false. With the new lines, onResume calls visible(true) and the option appears. In the opposite case, true at creation and false on return, the present lines keep offering the option, while the new ones hide it.

I want the refresh in onResume because it is the callback that follows a return from another activity, whichever way the user left the step. Switching to startActivityForResult would cover only trips started by this button, and the settings screen has no useful result to deliver. A connectivity listener would react sooner, but it would make the fragment guess which network events matter to the command, when the model already answers that question through enabled().

I keep an evaluation in onCreateView as well. A fragment can be on screen in the started state before it resumes, for instance during a paged transition, and the container should not show its layout default then. Both callbacks go through one small helper, refreshSkipOption, so the rule that ties visibility to the command exists once. The helper reads binding, which is lateinit, so in onCreateView it has to be called after the inflate expression has been assigned, not inside the apply block where the old call sits. By the time onResume runs, onCreateView has already set binding. The local RelativeLayout variable then has no purpose, and its import goes with it.

Resuming does not catch everything. If the state changes while the step stays resumed, as can happen in split screen, the container can still be out of date. For that reason handleSkipWifi asks enabled() again before acting. If the answer is false, it refreshes the container and returns without calling execute(). At present a tap always reaches execute(), even when the command has become disabled since the view was built. When enabled() returns true, the tap still runs execute() exactly once and the fragment still does no navigation of its own. A container that is wrongly hidden in split screen waits for the next resume, which I accept for this step.

Nothing changes for the code that creates the fragment. WifiConfigWizardActivity registers a factory that calls the constructor without arguments, and that constructor stays as it is. The comments that describe a one-time read become false, so they need new wording along with the behaviour.

A test should use a fake command whose enabled() result can be switched. It should create the view with false, switch to true, move the fragment through pause and resume, and expect the container to be visible, then repeat the sequence in the other direction. A further case should switch to false while the fragment is resumed, click btnGoOn, and expect no execute() call and a hidden container. A last one should click with true and expect exactly one execute() call.

@@ -3,7 +3,9 @@
  * one button that opens the platform Wi-Fi settings screen and another that runs the step model's
  * skipWiFiConfig command. The model is read from the injected wizard view model when the fragment
  * is constructed. The container for the skip option gets its visibility from that command's
- * enabled state, which is read once when the view is created.
+ * enabled state, which is read when the view is created and again each time the fragment resumes,
+ * so the option is up to date after a visit to the settings screen. The state is also checked when
+ * the skip button is tapped.
  */
 package com.mimerio.aristonnet.android.ui.wi_fi_configuration.fragment
 
@@ -14,7 +16,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
-import android.widget.RelativeLayout
 import com.mimerio.aristonnet.android.databinding.WificfgConnectAndroidPhoneToWifiAccessPointStepFragmentBinding
 import com.mimerio.aristonnet.android.helper.visible
 import com.mimerio.aristonnet.android.ui.fragment.WizStepFragmentBase
@@ -45,26 +46,45 @@
                 handleSkipWifi()
             }
 
-            val lytWifiConfigured: RelativeLayout = this.lytWifiConfigured
             btnWifiSettings.setOnClickListener {
                 // The settings screen is started as a separate activity with no result callback,
-                // so nothing here learns whether a network was joined.
+                // so the skip option is evaluated again in onResume when the user comes back.
                 val intent = Intent(Settings.ACTION_WIFI_SETTINGS)
                 startActivity(intent)
             }
+        }
 
-            // The enabled state is sampled only at view creation, and nothing in this fragment
-            // updates the visibility afterwards.
-            lytWifiConfigured.visible(model.skipWiFiConfig.enabled())
-        }
+        // Needs the binding assigned above, so it cannot move into the apply block.
+        refreshSkipOption()
 
         return binding.root
     }
 
     /**
-     * The fragment only delegates to the model command and does no navigation itself.
+     * The view usually survives a visit to the Wi-Fi settings screen, so onCreateView does not run
+     * again on return and the skip option has to be brought up to date here.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshSkipOption()
+    }
+
+    /**
+     * Shows the skip option only while the model command is enabled.
+     */
+    private fun refreshSkipOption() {
+        binding.lytWifiConfigured.visible(model.skipWiFiConfig.enabled())
+    }
+
+    /**
+     * The fragment only delegates to the model command and does no navigation itself. If the
+     * command was disabled after the option was shown, the option is hidden and nothing is run.
      */
     private fun handleSkipWifi() {
+        if (!model.skipWiFiConfig.enabled()) {
+            refreshSkipOption()
+            return
+        }
         model.skipWiFiConfig.execute()
     }
 }
